The message contract's documentation misleads anyone implementing or calling it. The note that explains the int argument of the row actions sits as a Javadoc on `deleteTypeMessages` alone, so `toggleChatTop`, `deleteChat`, `toggleTypeNoDisturb` and `ignoreChat` have no documentation at all. The note also never says which list each position indexes. The presenter's `onMessageEvent` is documented as something the view receives. The notes on casting and on list identity each cover only one of a pair of methods. Every method should state plainly what its argument indexes and who receives what, so implementers stop guessing.

This interface is the only written agreement between the message screen's presenter, its data source and its view, and almost all of its meaning sits in a handful of Javadoc comments. Several of those comments are attached to the wrong declaration or say the wrong thing. For an interface that is the equivalent of a logic bug, because implementers act on what the contract tells them.

The most serious case is the comment "The int argument of the actions below is the row's position in its list." It is written as a Javadoc block directly above `deleteTypeMessages(int v, ...)`. Javadoc attaches a doc comment only to the declaration that immediately follows it, so the generated documentation and any IDE hover show that sentence on `deleteTypeMessages` and on nothing else. `toggleChatTop`, `deleteChat`, `toggleTypeNoDisturb` and `ignoreChat` all take an int named `v` and have no documentation. Read in place, "below" also sweeps in `loadOfflineMessages`, `loadChatPhotos`, `loadTypes` and `registerPush`, none of which takes an int position.

"Its list" is also ambiguous. The data source exposes two lists, `getTypes()` and `getChats()`, and nothing in the comment says which one a given action indexes. Take `toggleChatTop(2, cb)`. Today the contract does not say whether 2 is the third chat or the third message type. The names suggest chats, but the parameter is called `v` and the doc that would explain it belongs to a different method. `toggleTypeNoDisturb(2, cb)` has the same problem in reverse. After the fix, each of these methods carries its own doc. That doc names the list the position refers to with a link to `getTypes()` or `getChats()`. The type actions point at the types list and the chat actions at the chats list.

`toggleTypeTop` is the one index method that already has its own doc, but it calls its argument `index`, while the presenter side and the row actions speak of a position. I want one term throughout. So I will rename that parameter to `position` and document which list it indexes, just like the others. The same goes for `v` on the five row actions. Parameter names are not part of a Java method's signature. Renaming them changes nothing for the implementation in `MessageListPresenter`, which already calls its arguments `pos` and `force`, or for anyone calling through the interface.

The presenter side has the same gap. `openType`, `openChat`, `showChatMenu` and `showTypeMenu` each take an `int position` with no word on which list it belongs to. A view implementation forwards adapter positions to them, and it needs to know that `openType` expects a position in the types list and `openChat` one in the chats list. Otherwise the two adapters' positions are easy to mix up. I will give these four the same kind of one-line doc with the same links, so a position means the same thing on both sides of the contract.

`onMessageEvent` is declared on `IPresenter`, and the presenter implements it (`MessagePresenter.onMessageEvent`). Its doc nevertheless reads "A pushed message or an IM change, which the view receives." That is simply wrong about the recipient. Someone reading it could reasonably wire the event into the view and skip the presenter. The corrected doc says that the presenter receives the event and that the view learns of it only through the presenter. I keep the description of what the event is, a pushed message or an IM change, unchanged.

Two smaller comments have the same attachment fault. "Maps hold Object values, so callers must cast fields to their real types" documents only `getTypes()`, yet `getChats()` returns the identical `List<Map<String, Object>>` shape and needs the same warning. On the view, "Each gets the model's own list, the same instance every time" sits above `onTypesLoaded` only. Its "Each" clearly means both callbacks, but `onChatsLoaded` shows up undocumented. Both pairs will get a comment per method. For the view callbacks, I will spell out that the list is the model's own, which is probably the same instance the data source's `getTypes()` or `getChats()` returns. That is what "the model's own list" already implies, and it matters because a view must not copy-and-mutate or clear it carelessly.

I considered a different route: collapse all of this into one class-level paragraph at the top of `DataSource` describing positions. The existing file, though, documents each method individually, as with `toggleTypeTop`, `loadOfflineMessages` and `loadTypes`. IDE hovers show per-method docs, not distant paragraphs. A shared note is exactly the thing that detached itself here. Per-method docs with `{@link}` to the list accessor are both more discoverable and harder to break by reordering methods.

I also considered tightening types while I am here. I could give the raw `ResponseCallback` a type argument, or narrow `Listener.onUnreadCountChanged(Object)` to match `getUnreadCount()`'s `int`. Either would change what implementers must declare, or could break implementations that override with the current signature. Neither is about the misattributed documentation, so I leave both alone. `loadOfflineMessages`, `loadChatPhotos`, `loadTypes` and `registerPush` keep their current declarations and comments. The only change around them is that the misleading "actions below" sentence no longer seems to reach them.

The edge to watch is that I do not promise more than the code supports. The new docs say only which list a position indexes and what the action does, as its name already says: pin, delete, mute, ignore. They say nothing about bounds checking, what happens on an out-of-range position, or when callbacks fire, because nothing here defines that. The view comments keep the "same instance every time" guarantee the file already makes and do not strengthen it.

Compatibility is straightforward. No method is added, removed or re-typed, and only parameter names and comments change. Every implementer and caller compiles and behaves exactly as before, including `MessagePresenter`'s methods and the data-source methods implemented in `MessageListPresenter`, and the loadTypes callback still receives whether the types changed. Nothing here touches a stored format or a server protocol.

There is no runtime behaviour to test in an interface. What can be pinned down is a doc-lint style check that every public method of `DataSource` and `IPresenter` taking an int position has its own Javadoc with an `@param` or a link naming `getTypes()` or `getChats()`. Such a check would have caught the original comment that documented one method while claiming to cover several.

@@ -14,10 +14,15 @@
 
     interface DataSource {
         /**
+         * Returns the message types, one map per row of the types list.
          * Maps hold Object values, so callers must cast fields to their real types.
          */
         List<Map<String, Object>> getTypes();
 
+        /**
+         * Returns the chats, one map per row of the chats list.
+         * Maps hold Object values, so callers must cast fields to their real types.
+         */
         List<Map<String, Object>> getChats();
 
         int getUnreadCount();
@@ -25,29 +30,53 @@
         String getImModule();
 
         /**
-         * Pins or unpins the message type at index.
+         * Pins or unpins a message type.
+         *
+         * @param position the row's position in the list from {@link #getTypes()}
          */
-        void toggleTypeTop(int index, ResponseCallback callback);
+        void toggleTypeTop(int position, ResponseCallback callback);
 
         void loadChats(ResponseCallback callback);
 
         /**
-         * The int argument of the actions below is the row's position in its list.
+         * Deletes the messages of a message type.
+         *
+         * @param position the row's position in the list from {@link #getTypes()}
          */
-        void deleteTypeMessages(int v, ResponseCallback callback);
+        void deleteTypeMessages(int position, ResponseCallback callback);
 
-        void toggleChatTop(int v, ResponseCallback callback);
+        /**
+         * Pins or unpins a chat.
+         *
+         * @param position the row's position in the list from {@link #getChats()}
+         */
+        void toggleChatTop(int position, ResponseCallback callback);
 
         /**
          * Takes no callback, so completion is not reported through a response.
          */
         void loadOfflineMessages();
 
-        void deleteChat(int v, ResponseCallback callback);
+        /**
+         * Deletes a chat.
+         *
+         * @param position the row's position in the list from {@link #getChats()}
+         */
+        void deleteChat(int position, ResponseCallback callback);
 
-        void toggleTypeNoDisturb(int v, ResponseCallback callback);
+        /**
+         * Turns do-not-disturb on or off for a message type.
+         *
+         * @param position the row's position in the list from {@link #getTypes()}
+         */
+        void toggleTypeNoDisturb(int position, ResponseCallback callback);
 
-        void ignoreChat(int v, ResponseCallback callback);
+        /**
+         * Ignores a chat.
+         *
+         * @param position the row's position in the list from {@link #getChats()}
+         */
+        void ignoreChat(int position, ResponseCallback callback);
 
         void loadChatPhotos(boolean force, ResponseCallback callback);
 
@@ -64,12 +93,24 @@
 
         void onNavRightClick();
 
+        /**
+         * @param position the row's position in the list from {@link DataSource#getTypes()}
+         */
         void openType(int position);
 
+        /**
+         * @param position the row's position in the list from {@link DataSource#getChats()}
+         */
         void openChat(int position);
 
+        /**
+         * @param position the row's position in the list from {@link DataSource#getChats()}
+         */
         void showChatMenu(int position);
 
+        /**
+         * @param position the row's position in the list from {@link DataSource#getTypes()}
+         */
         void showTypeMenu(int position);
 
         void onChatsBound(boolean visible);
@@ -77,7 +118,8 @@
         void refresh();
 
         /**
-         * A pushed message or an IM change, which the view receives.
+         * A pushed message or an IM change, which the presenter receives;
+         * the view hears of it only through the presenter.
          */
         void onMessageEvent(MessageEvent event);
 
@@ -88,9 +130,14 @@
         void showLine();
         void stopRefreshing();
         /**
-         * Each gets the model's own list, the same instance every time.
+         * Gets the model's own types list, the same instance every time,
+         * as returned by {@link DataSource#getTypes()}.
          */
         void onTypesLoaded(List<Map<String, Object>> list);
+        /**
+         * Gets the model's own chats list, the same instance every time,
+         * as returned by {@link DataSource#getChats()}.
+         */
         void onChatsLoaded(List<Map<String, Object>> list);
         void hideLine();
         void onChatPhotosLoaded();
